The documents page repeats the same knowledge in several spots. The "Folders" and "Files" type tags are typed out separately where the response is parsed and where a tapped row is routed. If one spelling drifts, a file would quietly open as a folder. The folders and files sections are built by two copy-pasted loops. The argument key is spelled twice, and both response callbacks repeat the same detach check and progress handling. Each of these should be stated once, with the page, the tap routing and the arguments behaving exactly as they do now.

The fragment is one page of the documents tab. The pager asks for it with newInstance, passing true for the flat page. It fetches a list, turns the response into sections for the adapter, and routes taps either to the document viewer or to the folder screen. The logic is small, but several facts in it are written down more than once, and that is what I want to tidy up.

The first repeated fact is the argument key. newInstance stores the flag under "flat_related", and onCreateView reads it back with getBoolean("flat_related"). These two literals have to agree, or every page silently becomes the common page. A private constant for the key makes that agreement structural. The key stays "flat_related", so a bundle saved by an earlier instance still restores the same way. The "&flat_related=1" in the request URL is a server parameter, not the bundle key, and I leave it exactly as it is.

The second repeated fact is the pair of type tags. In onResponse every folder object gets put("type", "Folders") and every file object gets put("type", "Files"). The same strings also name the two DocumentSection instances. Then onMemberAction decides what a tap means by comparing "Files".equals(type). The adapter probably hands back the type it found on the item or section, so the parse and the routing are two ends of one contract. They are held together only by matching string literals. A typo in either place would compile fine, and the result would be that every file opens in the folder activity. I want two private constants, one per tag, used both when tagging and when routing. The values remain "Folders" and "Files", so the JSON the adapter sees and the section titles it shows do not change.

The largest piece of duplication is in onResponse itself. There are two blocks that do the same thing: take an optional array from the response, skip it when it is null or empty, tag each element with a type, collect the elements into an ArrayList<JSONObject>, and add one DocumentSection. The only real difference is that the files block also deserialises each element into a FlatDocument with Gson and appends it to flatDocuments, which the viewer later receives as "FILE_DOCUMENT". I plan to fold both blocks into one helper that takes the array and the type. onResponse then reduces to two calls inside the existing try, folders first and files second, so the section order the adapter renders stays the same.

I could have made the helper return the collected items and let the caller convert the files afterwards. That would change what happens on malformed data, though. Today the FlatDocument is added inside the same loop iteration as the item. If getJSONObject throws partway through the files array, the items before it are already in flatDocuments, while the Files section is never added. Converting afterwards would leave flatDocuments empty in that case. To keep the behaviour identical, the helper does the conversion inline when the type is the files tag. It creates the Gson only in that case, just as the present code creates one only when there are files.

One subtlety is what gets serialised. Today the Gson input is files.getJSONObject(i).toString(), taken after put has already added "type". JSONArray hands back the same JSONObject reference each time, and put returns that same object, so the string includes the "type":"Files" entry. In the helper I keep the object returned by put and serialise that. It is the same instance in the same state, so the FlatDocument that comes out is identical.

The exception path stays the same as well. The helper declares throws JSONException, and both calls sit in the existing try with its printStackTrace catch. If the folders array is broken, the exception escapes the first call, the folders section is not added, and files are never looked at. That is what happens now when the first loop throws. A Gson syntax error was never caught there, and it still is not.

The last duplication is at the top of both callbacks. onResponse and onErrorResponse each begin by returning when getActivity() is null, then hide the progress bar. I want a small helper that does both and reports whether the fragment is still attached, so each callback opens with one guarded line. This is not a new guard. It is the existing check written once, with the same order: check attachment, then hide the bar. onErrorResponse then calls AppUtils.showRequestError as before.

Here is a concrete example. Take a response whose "folders" holds one object named "Bylaws" and whose "flat_documents" holds two file objects. The present lines produce a Folders section of one item and a Files section of two items, in that order. Every object carries the matching "type", and flatDocuments holds two entries. The recycler view becomes visible and the error view is hidden. The new lines walk the same arrays in the same order with the same tags, so they produce exactly the same two sections, the same two FlatDocuments, and the same visibility. That matches the test expectations of a header row followed by "Bylaws" at position 1, and a file row further down.

A second example is a response with "folders": [] and no "flat_documents" key at all. Today the first block's condition fails on length() != 0, optJSONArray returns null for the second, and sections stays empty. The recycler view is hidden and errorView is shown. In the helper, the null-or-empty early return gives the same empty sections and the same visibility. The test that waits for the error view on the common page keeps passing.

I am deliberately not touching onCreateView's request building, the URL, or the viewer bundle keys. "section_position" and "item_position" still go into the bundle as they do now. onMemberAction changes only in how it spells the files tag. Every public field the tests reach into stays public and keeps its meaning: recyclerView and errorView.

A test for this should pin down three things. On a response with both arrays, the section order and the item count should be unchanged, and flatDocuments should have one entry per file and none per folder. Tapping a files row should still open the viewer, and tapping a folder row should start the folder activity, which confirms that the tag and the routing agree. The empty response should still show the error view. The existing suite already exercises most of this through row positions and performClick, so it should pass as it is. An extra assertion on the size of flatDocuments after loading the common page would guard the inline conversion.

The net effect is that the fragment states its key, its tags and its section-building rule once each. Callers and the UI see no difference at all.

@@ -41,6 +41,10 @@
  */
 public class DocumentListFragment extends Fragment implements Response.Listener<JSONObject>, Response.ErrorListener, OnMemberActionListener {
 
+    private static final String ARG_FLAT_RELATED = "flat_related";
+    private static final String TYPE_FOLDERS = "Folders";
+    private static final String TYPE_FILES = "Files";
+
     public boolean flatRelated;
     public RecyclerView recyclerView;
     public TextView errorView;
@@ -51,7 +55,7 @@
     public static DocumentListFragment newInstance(boolean flatRelated) {
         DocumentListFragment fragment = new DocumentListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("flat_related", flatRelated);
+        args.putBoolean(ARG_FLAT_RELATED, flatRelated);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_document_list, container, false);
-        flatRelated = getArguments() != null && getArguments().getBoolean("flat_related");
+        flatRelated = getArguments() != null && getArguments().getBoolean(ARG_FLAT_RELATED);
         progressBar = view.findViewById(R.id.mProgressBarView);
         errorView = view.findViewById(R.id.mTxtError);
         recyclerView = view.findViewById(R.id.mRecyclerView);
@@ -81,29 +85,12 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        if (getActivity() == null) return;
-        progressBar.setVisibility(View.GONE);
+        if (!finishLoading()) return;
         sections.clear();
         flatDocuments.clear();
         try {
-            JSONArray folders = response.optJSONArray("folders");
-            if (folders != null && folders.length() != 0) {
-                ArrayList<JSONObject> items = new ArrayList<>();
-                for (int i = 0; i < folders.length(); i++) {
-                    items.add(folders.getJSONObject(i).put("type", "Folders"));
-                }
-                sections.add(new DocumentSection(items, "Folders"));
-            }
-            JSONArray files = response.optJSONArray("flat_documents");
-            if (files != null && files.length() != 0) {
-                ArrayList<JSONObject> items = new ArrayList<>();
-                Gson gson = new Gson();
-                for (int i = 0; i < files.length(); i++) {
-                    items.add(files.getJSONObject(i).put("type", "Files"));
-                    flatDocuments.add(gson.fromJson(files.getJSONObject(i).toString(), FlatDocument.class));
-                }
-                sections.add(new DocumentSection(items, "Files"));
-            }
+            addSection(response.optJSONArray("folders"), TYPE_FOLDERS);
+            addSection(response.optJSONArray("flat_documents"), TYPE_FILES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,16 +99,41 @@
         errorView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tags each entry of the array with the section type and adds them as one section; an absent or
+     * empty array adds nothing. Entries of the files section are also kept as FlatDocuments for the
+     * document viewer.
+     */
+    private void addSection(JSONArray array, String type) throws JSONException {
+        if (array == null || array.length() == 0) return;
+        Gson gson = TYPE_FILES.equals(type) ? new Gson() : null;
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i).put("type", type);
+            items.add(item);
+            if (gson != null) {
+                flatDocuments.add(gson.fromJson(item.toString(), FlatDocument.class));
+            }
+        }
+        sections.add(new DocumentSection(items, type));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (getActivity() == null) return;
+        if (!finishLoading()) return;
+        AppUtils.showRequestError(getActivity(), error);
+    }
+
+    /** Hides the progress bar once the request is answered; false if the fragment is no longer attached. */
+    private boolean finishLoading() {
+        if (getActivity() == null) return false;
         progressBar.setVisibility(View.GONE);
-        AppUtils.showRequestError(getActivity(), error);
+        return true;
     }
 
     @Override
     public void onMemberAction(View view, int sectionPosition, int itemPosition, JSONObject jsonObject, String action_type, String type) {
-        if ("Files".equals(type)) {
+        if (TYPE_FILES.equals(type)) {
             DocumentViewerFragment dialogFragment = new DocumentViewerFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("FILE_DOCUMENT", flatDocuments);
